The phone, QQ, weixin, pay_ali, pay_wechat and tixian_name values come back exactly as the response holds them. Stray blanks, including full-width and non-breaking ones, stay around them, and phone and QQ may also hold inner blanks or full-width digits. A value made only of blanks looks like a filled-in account, and a padded one fails comparison. Reading these six should give the text without surrounding blanks, with phone and QQ also free of inner blanks and using ordinary digits. Blank-only values should read as empty, absent ones stay null, and the stored text stays untouched.

The six getters concerned, getTixian_name, getPhone, getQQ, getWeixin, getPay_ali and getPay_wechat, each return their field and do nothing else. Whatever text sits in the JSON is what a caller receives. For values that a person has most likely typed into a form at some point, that is a weak assumption, because typed contact and payment details tend to carry stray blanks.

Two failures follow directly from these lines. A pay_ali consisting of three spaces comes back as three spaces, so a check for an empty string says that an account is present. A weixin with one trailing space comes back with it, so comparing it with the same name typed cleanly fails, and anyone who copies it from a screen copies the space too.

The class is filled by Gson, and the header comment says that each JSON key is matched to the exact Java field name. Gson writes those fields directly and does not go through setters. Cleaning inside setPay_wechat and its siblings would therefore look right and do nothing for the case that matters, the parsed response. The getter is the one point that every read passes through, whether the value came from parsing or from a setter, so the cleaning belongs there.

Cleaning on read has a second advantage: the fields keep the raw text. setPay_wechat still stores precisely what it is given, and if an instance is ever written back to JSON by Gson, the output holds the same text as before. I do not want a bean that quietly rewrites what the server sent, only one that reads it sensibly. The price is a short scan on each call, which is negligible for strings of this size.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, survives it, and so does the non-breaking space U+00A0. Those are likely characters for this kind of data, so trim() would handle the easy half and leave the confusing half, where the value looks right and still does not match.

I therefore want one small test for a blank character. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones. Character.isSpaceChar covers the non-breaking and ideographic spaces but not tabs. Together they cover both groups. Neither accepts U+200B or U+FEFF, which are invisible and easily picked up by pasting, so I name those two explicitly.

The six values do not all deserve the same treatment. A name or an account may legitimately contain a space in the middle, so for tixian_name, weixin, pay_ali and pay_wechat only the ends can be cleaned. Phone and QQ are numbers in written form, where a blank between groups is only there for legibility, and where a full-width digit means the same as the plain one. For these two I drop blanks anywhere and turn U+FF10 to U+FF19 into 0 to 9.

I stop there on purpose. Hyphens, a leading plus sign and asterisks in a phone value pass through untouched. A server may well send a partly masked number, and throwing out everything that is not a digit would turn a masked number into a short, wrong one. Rejecting odd values is not the job of this class either; it has no way to report them, and a caller that shows the text is better served by seeing it.

Take a phone value that starts with the full-width digit one, followed by "00 200 300" and a trailing space. Today getPhone returns all twelve characters, and comparing the result with "100200300" gives false. With the new reading the full-width one becomes a plain 1, the two inner spaces and the trailing one go, and the result is "100200300", nine characters, so the comparison holds.

Take a pay_ali value of U+3000, then "user one", then a space. Today getPay_ali returns ten characters, and trim() on the caller's side would still leave the leading U+3000. The new getter returns "user one" with the inner space kept. If the value were only U+3000 and a space, the start index would run up to the end index, and the result would be the empty string.

Null needs a clear decision. A key missing from the JSON leaves its field null, and the getters return null today. I keep that: both helpers hand null straight back. Turning null into "" would hide the difference between a missing key and an empty one, and turning a blank value into null could break a caller that calls a method on the result without checking. Blank to empty and null to null is the mildest choice that fixes the problem.

Callers will notice a change only when a value contains these characters; a clean value comes back with the same content. Code that already trims the result probably keeps working, since trimming a clean string does nothing. If some screen relies on a phone number arriving grouped by spaces, it would now see it ungrouped; I think that unlikely, but it should be checked where getPhone is read.

No field is renamed, added or retyped, which matters because the header comment warns that a rename silently stops Gson from filling it. The helpers are private static methods, which Gson ignores. The header should also say that these getters clean what they return, since a reader would otherwise expect a plain bean and be puzzled when a getter and the raw JSON disagree. I leave is_click alone: it does not read like something typed by a person, and nothing here suggests that it arrives padded.

A test should parse a small JSON text with Gson rather than call setters, because that is the route on which setter-side cleaning would fail. It should pin the two examples above, a blank-only value giving an empty string, a missing key giving null, an inner space surviving in tixian_name, and a phone with asterisks coming back unchanged. One more case is worth having: serialising the parsed object again should still show the raw padded text, which proves that reading does not alter the fields.

@@ -3,6 +3,9 @@
  * phone, is_click and several payment and contact fields. No @SerializedName is used, so Gson
  * matches each JSON key to the exact Java field name. That is why the fields keep snake_case and
  * QQ keeps its capitals. Renaming a field silently stops Gson from filling it.
+ *
+ * Gson writes the fields directly and never calls a setter. The typed contact and payment values
+ * are therefore cleaned of stray blanks in their getters, while the fields keep the raw text.
  */
 package com.zalvemex.shi_niu.bean.my_data;
 
@@ -78,8 +81,11 @@
             this.tixian_type = tixian_type;
         }
 
+        /**
+         * Returns the name without blanks around it. Blanks inside the name are kept.
+         */
         public String getTixian_name() {
-            return tixian_name;
+            return trimBlanks(tixian_name);
         }
 
         public void setTixian_name(String tixian_name) {
@@ -108,46 +114,113 @@
             this.is_click = is_click;
         }
 
+        /**
+         * Returns the phone number without any blanks and with plain digits. Other characters, such
+         * as a plus sign or the asterisks of a masked number, are kept.
+         */
         public String getPhone() {
-            return phone;
+            return toPlainNumber(phone);
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
         }
 
+        /**
+         * Returns the value without any blanks and with plain digits, like getPhone.
+         */
         public String getQQ() {
-            return QQ;
+            return toPlainNumber(QQ);
         }
 
         public void setQQ(String QQ) {
             this.QQ = QQ;
         }
 
+        /**
+         * Returns the value without blanks around it.
+         */
         public String getWeixin() {
-            return weixin;
+            return trimBlanks(weixin);
         }
 
         public void setWeixin(String weixin) {
             this.weixin = weixin;
         }
 
+        /**
+         * Returns the account without blanks around it, so a blank-only value reads as empty.
+         */
         public String getPay_ali() {
-            return pay_ali;
+            return trimBlanks(pay_ali);
         }
 
         public void setPay_ali(String pay_ali) {
             this.pay_ali = pay_ali;
         }
 
+        /**
+         * Returns the account without blanks around it, so a blank-only value reads as empty.
+         */
         public String getPay_wechat() {
-            return pay_wechat;
+            return trimBlanks(pay_wechat);
         }
 
         public void setPay_wechat(String pay_wechat) {
             this.pay_wechat = pay_wechat;
         }
 
+        /**
+         * Removes the blanks at both ends of a typed value. String.trim() is not enough here, as it
+         * leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. A null
+         * value, meaning an absent key, stays null.
+         */
+        private static String trimBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Removes every blank from a typed number and turns the full-width digits U+FF10 to U+FF19
+         * into 0 to 9. All other characters are kept. A null value stays null.
+         */
+        private static String toPlainNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isBlankChar(c)) {
+                    continue;
+                }
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    c = (char) (c - '\uFF10' + '0');
+                }
+                plain.append(c);
+            }
+            return plain.toString();
+        }
+
+        /**
+         * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both are
+         * needed. U+200B and U+FEFF are invisible, but neither method accepts them.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF';
+        }
+
 
     }
 }
